The confirm dialog can always be closed with the back key, and often with a tap outside it. When that happens, neither button's listener runs, so the screen never learns the user backed out. Screens that ask for a real decision, or that need to tidy up when the user walks away, cannot express this through the Builder. The Builder should let a caller make the dialog uncancellable, choose whether outside taps close it, and react to a cancel. Dialogs that set none of this must behave exactly as they do now.

The Builder collects a title, content, remark and up to two buttons, and create() builds a fresh TipDialog with the Dialog_No_Border style. Each button is wired through bindButton. If the button has a listener, the click goes to it with BUTTON_POSITIVE or BUTTON_NEGATIVE. If it has none, the dialog simply dismisses. Nothing in create() touches cancelling, so every TipDialog keeps the plain Dialog defaults. It is cancelable by the back key. Whether an outside tap closes it depends on the theme.

That is the gap. A back press or an outside tap cancels the dialog without going through bindButton, so the positive listener never runs and neither does the negative one. A screen that puts up a two-button question therefore has three outcomes, and the Builder exposes only two. The only way around it today is for the caller to take the dialog from create() and call setCancelable or setOnCancelListener on it afterwards. Many screens build these dialogs, several of them as one fluent chain off new TipDialog.Builder(...). A chain like that never holds the dialog in a variable, so it cannot do even that.

I want three Builder methods that follow the existing style and return this. setCancelable(boolean) covers the back key. setCanceledOnTouchOutside(boolean) covers outside taps. setOnCancelListener(DialogInterface.OnCancelListener) lets a caller hear about a cancel. create() applies them to the dialog it builds, just before returning it. I am not adding a "which" value for cancel to the existing OnClickListener path. That would mean inventing a button constant and calling the positive or negative listener for something that is not a click. The platform already has a cancel callback with exactly this meaning, and callers will recognise it.

The class comment says every Builder field stays null until its setter is called, and create() treats null as "not given". I keep that rule by storing the two flags as Boolean rather than boolean. A primitive would force me to pick a default. For outside taps any default I pick would override whatever the theme does today. That would be a visible change for every existing dialog. With Boolean, create() only calls setCanceledOnTouchOutside or setCancelable when the caller asked for it. A Builder that never touches these methods yields a dialog configured exactly as now.

Order matters inside create(). On Dialog, setCanceledOnTouchOutside(true) also switches cancelling back on when the dialog had been made uncancelable. If I applied setCancelable(false) first and the outside-tap flag second, a caller who set both would end up with a cancelable dialog. I therefore apply the outside-tap flag first and setCancelable second, so an explicit false always wins. Dialog only honours an outside tap while it is cancelable, so setCancelable(false) then blocks both the back key and the outside tap. I leave a short comment at that spot and repeat the rule in the setter's javadoc, so nobody reorders the calls later.

Two examples. First, a Builder with setCanceledOnTouchOutside(true) and then setCancelable(false). Today neither call exists. With the change, create() calls setCanceledOnTouchOutside(true) then setCancelable(false), and the dialog ignores both the back key and outside taps. Second, a Builder with only setOnCancelListener(l). Today a back press closes the dialog silently. With the change, Dialog.cancel() runs, which dismisses it and calls l, while the cancelable flags are left alone.

One edge case needs stating. The buttons close the dialog through dismiss(), either in bindButton's else branch or, presumably, inside the caller's listener. dismiss() does not invoke an OnCancelListener, so the cancel listener fires only for a back press or an outside tap. I say so in its javadoc, so nobody expects it on a negative click.

A second edge case: a non-cancelable dialog whose button listeners never dismiss can now only be closed from code. bindButton already documents that a listener is responsible for dismissing. I leave that as it is and only point out the consequence in the setCancelable doc.

Beyond the fields, the setters and create(), two comments have to follow. The file's header comment describes what create() does, and it should mention that the cancel settings are applied there. The class javadoc describes how the dialog closes. It should now say that back and outside taps cancel it unless the Builder says otherwise, and that a cancel reaches neither button listener. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. No existing method signature changes, so every current caller compiles and gets what it gets today.

A test should build a dialog with no cancel settings and check that isShowing() goes false after the back key, as it does now. It should build one with setCancelable(false) together with setCanceledOnTouchOutside(true) and check that the back key leaves it showing. It should check that the OnCancelListener runs on cancel() but not when the negative button is clicked without a listener. Finally, it should check that one Builder used twice gives two dialogs with the same cancel behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builder collects texts and listeners, and create() builds a new TipDialog from them each time it
  * is called, so one Builder can make several dialogs. create() installs the layout, fills or hides
- * each text view, and wires the button clicks through bindButton. Nothing appears until the caller
- * calls show() on the returned dialog.
+ * each text view, wires the button clicks through bindButton and applies whichever cancel settings
+ * were given. Nothing appears until the caller calls show() on the returned dialog.
  */
 package com.zennomex.hrms.view;
 
@@ -18,7 +18,9 @@
 /**
  * A confirm dialog with a title, a content text, an optional red remark and one or two buttons.
  * A button with a listener hands the click to it (the listener dismisses); without one it only
- * closes the dialog. Built with {@link Builder}.
+ * closes the dialog. The back key (and, depending on the theme, a tap outside) cancels it unless the
+ * Builder says otherwise; a cancel reaches neither button listener, only the cancel listener.
+ * Built with {@link Builder}.
  */
 public class TipDialog extends Dialog {
 
@@ -42,6 +44,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +85,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside taps may cancel the dialog. Left unset, the dialog stays
+         * cancelable as a plain Dialog is. false wins over setCanceledOnTouchOutside(true); a dialog
+         * that cannot be cancelled closes only through its buttons, so their listeners must dismiss.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog cancels it; left unset, the theme decides. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap. The buttons close
+         * the dialog by dismissing it, which does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public TipDialog create() {
             // The content view is set before the findViewById calls, because they search the
             // layout it installs.
@@ -114,6 +144,18 @@
                 btnNegative.setText(negativeText);
                 bindButton(dialog, btnNegative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
+
+            // The outside-tap setting goes first: Dialog.setCanceledOnTouchOutside(true) turns
+            // cancelling back on, so an explicit setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
